The scalar recoding hands out its digits as one byte per bit position, so a caller walks every zero even though nonzero digits sit at least a full window apart. Bytes also stop it at width 8, while callers already clamp their widths to 16.

Please offer the same digits in a sparse form: only the nonzero ones, each with the length of its zero run, for widths 2 to 16. Callers need a supported way to read both parts. Scalars longer than 65535 bits may be refused there. The existing byte output must not change.

The starting point is what generateWNaf hands back. In the general branch it allocates value.bitLength() + 1 bytes, one for each position a digit can occupy, and writes each signed digit at its own position. That suits a loop that doubles once per position and looks at every digit, but most of those positions hold zero.

The sparsity follows from the window itself. After a digit is written, the scan resumes at width, so at least width - 1 zeros come after each nonzero digit. For a 256-bit scalar at width 5 the array can be 257 bytes long, yet at most 52 of them can be nonzero. A caller that wants to do a run of doublings in one step has to rediscover the runs by scanning.

The second limit is the element type. At width w a digit is odd and its magnitude is below 2^(w-1), so width 8 tops out at 127, the last width that fits a signed byte. Width 9 reaches 255 and does not fit. The callers in ArrayUtil clamp their chosen width to between 2 and 16, so the range they have in mind is wider than bytes can carry. Today that does them no harm, because getWNafWidth never returns more than 8.

An int per nonzero digit settles both points. I put the digit in the upper 16 bits and the number of zeros directly below it in the lower 16. Width 16 gives magnitudes up to 32767, which fits a signed 16-bit half, and that is why generateCompactWNaf stops at 16. EMPTY_INTS already sits among the constants next to EMPTY_BYTES, so the zero scalar has a natural result.

I considered widening generateWNaf to return something larger than bytes, and rejected it: its callers take a byte array, and it would still store every zero. Building the sparse form by scanning the byte result is also possible, but it would inherit the limit of 8 and allocate the long array first. A separate recoder that walks the scalar directly avoids both.

What I do not want is two copies of the signed window arithmetic. Masking the low bits, adding the carry and subtracting 2^width when the top bit is set is the part that is easy to get subtly wrong. I move it into a private windowDigit and let both generators call it, so the local pow2, mask and sign in generateWNaf have no further use.

That move has to leave the byte digits exactly as they are. The present lines set carry when digit & sign is nonzero and then subtract pow2. A window only starts where the bit differs from the carry, so the value after adding the carry is odd and at most 2^width - 1. With the top bit set, the subtraction always gives a negative number; without it, the digit stays positive. Reading the new carry as digit < 0 is therefore the same condition, and the old carry is still what goes into the helper.

Take 7 at width 3. The present code allocates four bytes. The first window reads 7, its top bit is set, so the digit becomes 7 - 8 = -1 and the carry is set. The scan resumes at 3, where the bit is clear and the carry is not, so the digit is 0 + 1 = 1. The result is -1, 0, 0, 1, and it stays that way when the digit comes from windowDigit. The sparse form holds two ints: -65536, which is digit -1 with no zeros below, and 65538, which is digit 1 with two zeros below.

Reading the sparse form is a short loop from the last entry to the first: double the accumulator and add the digit, then double once more for each zero. For 7 that goes 0 to 1, then two doublings to 4, then 8 - 1 = 7. The first entry counts all the zeros down to position 0, while every later one leaves out the position of the digit beneath it, which is why the zero count is pos for the first entry and pos - 1 afterwards. I write that loop into the doc comment because it fixes the meaning of the count.

A scalar with trailing zeros shows the other side. For 80 at width 4 the scan skips four clear bits, shifts, and finds 5. The byte array starts out at eight elements and the digit lands at index 4. The sparse form is the single int 327684, digit 5 with four zeros below, and the reading loop gives 5 doubled four times, which is 80 again.

The allocation needs a bound that always suffices. Digits lie at positions 0 to bitLength and are at least width apart, so bitLength / width + 1 entries are enough. For 80 that is two, of which one is used, so the array is copied down to its true length. Callers will start from the last element, and an unused tail would look like digits of value zero.

Sixteen bits for the run also bound the scalar. No run can exceed the bit length, so refusing anything above 65535 bits guarantees that a count never spills into the digit half. I would rather throw an IllegalArgumentException there than return a silently wrong digit; scalars of that size are far beyond what curve arithmetic probably ever passes. Negative scalars need no special case in the new method: testBit and shiftRight use sign extension, and the scan ends once the carry matches the sign bits. For -5 at width 3 it gives 3 at position 0 and -1 at position 3, which is 3 - 8.

The packing should not leak into callers as shifts and masks, so getCompactDigit and getCompactZeros go in beside the generator. The digit needs the arithmetic shift to keep its sign, which is exactly the detail someone would miss when unpacking by hand. I leave getWNafWidth's results alone, since a different width there would change the tables callers build today; only its comment gains a remark that the sparse generator takes those widths and wider ones.

A test should rebuild the scalar from the entries for widths 2 to 16, over small values, powers of two, values of all ones and a few negative ones. For non-negative scalars at widths 2 to 8, expanding the entries should match the output of generateWNaf element for element. It should also pin the two ints for 7 at width 3, the empty result for zero, the digit 255 for 255 at width 9, and the refusals for widths 1 and 17 and for a 65536-bit scalar.

@@ -1,7 +1,8 @@
 /*
  * Turns a scalar into width-w non-adjacent form digits and handles the precomputed point tables
  * kept under the key "bc_wnaf". getWNafWidth picks a width from a bit length and generateWNaf
- * makes the digits. precompute builds a point's table, precomputeWithMap reuses it for a mapped
+ * makes the digits, one byte per bit position. generateCompactWNaf keeps only the nonzero digits
+ * and their zero runs. precompute builds a point's table, precomputeWithMap reuses it for a mapped
  * point, and getPreCompInfo reads a stored entry back.
  */
 package app.codec2;
@@ -14,6 +15,11 @@
    public static final byte[] EMPTY_BYTES = new byte[0];
    public static final int[] EMPTY_INTS = new int[0];
    public static final ECPoint[] EMPTY_POINTS = new ECPoint[0];
+   // A compact entry holds the signed digit in its upper 16 bits and the zero count in the lower
+   // 16. Digits of width 16 stay within ±32767, so wider windows would not fit.
+   private static final int MAX_COMPACT_WIDTH = 16;
+   private static final int COMPACT_DIGIT_SHIFT = 16;
+   private static final int COMPACT_ZEROS_MASK = 0xFFFF;
 
    /**
     * The table reference is read under the point's lock and the entry under the table's lock. A
@@ -47,6 +53,10 @@
       }
    }
 
+   /**
+    * Gives one digit per bit position, least significant first, zeros included. The digits are
+    * bytes, so the width ends at 8; generateCompactWNaf goes further and leaves the zeros out.
+    */
    public static byte[] generateWNaf(int width, BigInteger value) {
       byte[] trimmed;
       if(width == 2) {
@@ -82,9 +92,6 @@
          } else {
             int maxLength = value.bitLength() + 1;
             byte[] wnaf = new byte[maxLength];
-            int pow2 = 1 << width;
-            int mask = pow2 - 1;
-            int sign = pow2 >>> 1;
             int pos = 0;
             int length = 0;
             boolean carry = false;
@@ -104,22 +111,8 @@
                // bit set becomes negative by subtracting 2^width, and that sets the carry.
                if(value.testBit(pos) != carry) {
                   value = value.shiftRight(pos);
-                  int digit = value.intValue() & mask;
-                  if(carry) {
-                     ++digit;
-                  }
-
-                  boolean negative;
-                  if((digit & sign) != 0) {
-                     negative = true;
-                  } else {
-                     negative = false;
-                  }
-
-                  carry = negative;
-                  if(carry) {
-                     digit -= pow2;
-                  }
+                  int digit = windowDigit(value, width, carry);
+                  carry = digit < 0;
 
                   int skipped;
                   // The shifted value's bit 0 is the last digit's position, and pos restarts at
@@ -146,6 +139,79 @@
       }
    }
 
+   /**
+    * Gives only the nonzero digits, least significant first, for widths 2 to 16. Each entry also
+    * counts the zeros directly below its digit; read the parts with getCompactDigit and
+    * getCompactZeros. To rebuild the value, go from the last entry to the first: double and add
+    * the digit, then double once more for each zero.
+    */
+   public static int[] generateCompactWNaf(int width, BigInteger value) {
+      if(width < 2 || width > MAX_COMPACT_WIDTH) {
+         throw new IllegalArgumentException("\'width\' must be in the range [2, 16]");
+      } else if(value.bitLength() > COMPACT_ZEROS_MASK) {
+         throw new IllegalArgumentException("\'value\' must not be longer than 65535 bits");
+      } else if(value.signum() == 0) {
+         return EMPTY_INTS;
+      } else {
+         // Digits lie at positions 0 to bitLength and are at least width apart.
+         int[] entries = new int[value.bitLength() / width + 1];
+         int count = 0;
+         int pos = 0;
+         boolean carry = false;
+
+         while(pos <= value.bitLength()) {
+            if(value.testBit(pos) != carry) {
+               value = value.shiftRight(pos);
+               int digit = windowDigit(value, width, carry);
+               carry = digit < 0;
+               // After the first entry, bit 0 is the previous digit's own position and not a zero.
+               int zeros = count > 0?pos - 1:pos;
+               entries[count] = (digit << COMPACT_DIGIT_SHIFT) | zeros;
+               ++count;
+               pos = width;
+            } else {
+               ++pos;
+            }
+         }
+
+         if(entries.length > count) {
+            int[] trimmed = new int[count];
+            System.arraycopy(entries, 0, trimmed, 0, count);
+            entries = trimmed;
+         }
+
+         return entries;
+      }
+   }
+
+   /** The signed, odd digit of an entry made by generateCompactWNaf. */
+   public static int getCompactDigit(int entry) {
+      return entry >> COMPACT_DIGIT_SHIFT;
+   }
+
+   /** The number of zeros directly below the digit of an entry made by generateCompactWNaf. */
+   public static int getCompactZeros(int entry) {
+      return entry & COMPACT_ZEROS_MASK;
+   }
+
+   /**
+    * The signed digit of the window in the low bits of value. A negative result means that the
+    * next window takes a carry.
+    */
+   private static int windowDigit(BigInteger value, int width, boolean carry) {
+      int pow2 = 1 << width;
+      int digit = value.intValue() & (pow2 - 1);
+      if(carry) {
+         ++digit;
+      }
+
+      if((digit & (pow2 >>> 1)) != 0) {
+         digit -= pow2;
+      }
+
+      return digit;
+   }
+
    public static PointSet precompute(ECPoint point, int width) {
       EcCurve curve = point.curve;
       return (PointSet)curve.precompute(point, "bc_wnaf", new WaveletStage(width, true, point, curve));
@@ -164,7 +230,8 @@
    public static int getWNafWidth(int bits) {
       int index;
       // 256 bits passes 13, 41 and 121 but not 337, giving width 5. The result runs from 2 to 8,
-      // the range generateWNaf accepts.
+      // the range generateWNaf accepts. generateCompactWNaf takes these widths too, and wider ones
+      // up to 16 that a caller has to choose itself.
       for(index = 0; index < SIZES.length && bits >= SIZES[index]; ++index) {
          ;
       }
